When two rewarded ad loads overlap on one object, the results get mixed up: the SDK's answer to the earlier load goes to the later load's callback, and the earlier caller hears nothing. A late failure of the older load even throws away the ad a newer load has just brought. With no unit id, the callback never hears anything at all.

Each load should report its own outcome to the callback it was given, including a failure when there is no unit id. An older load's result must never discard or replace a newer load's ad.

The object keeps one callback in mCallback and one ad in mRewardedAd, and both SDK handlers read the first and set the second at the moment the answer arrives. load overwrites mCallback every time it is called, so an answer belongs to whoever called last, not to whoever asked. The comment on the field states this openly: a late result from an earlier load goes to the newest callback. That is the root of the mix-up, because nothing in the handlers knows which load they serve.

The ad itself has the same problem. onAdFailedToLoad sets mRewardedAd to null without asking where the held ad came from. The comment there describes the intended case, a failure dropping an ad from an earlier load, but the code also drops an ad from a later one. For overlapping loads the order of the answers is up to the SDK and the network, so I cannot assume the older one finishes first.

Take two loads, first with callback A and then with callback B, before either has been answered. Say the second is filled first and the first then fails with the message "No fill". Today B gets onAdLoaded and the ad is stored; then the failure clears mRewardedAd and B gets onAdFailedToLoad("No fill"). isLoaded goes from true to false, B has been told two contradictory things, and A has been told nothing.

What I want in that sequence is that B hears onAdLoaded, A hears "No fill", and isLoaded stays true. So each load needs to carry its own callback, and the stored ad needs to remember which load brought it. I number the loads from 1 with mLoadCount and turn the anonymous SDK callback into a small inner class, LoadRequest, holding the number and the callback. With that, the filled ad is stored with number 2. When request 1 fails, it finds 2 greater than 1, leaves the ad alone and tells A.

Capturing the callback parameter in the anonymous object would be the smallest step, and it would fix the routing. It would not protect the ad, though, because the failure handler would still clear whatever is there. Ignoring every answer that is not from the newest load would protect the ad, but it would leave A in silence and would waste a good ad when the older load is filled and the newer one fails. The number lets me decide about the ad separately from telling the caller.

I keep the ad and its number together in one value, HeldAd, rather than in two parallel fields. Two fields would have to be set and cleared in step in the handlers and in show, and a number left behind after the ad is gone would be a trap. With one nullable mHeldAd, isLoaded remains a plain null check and show drops both at once.

The rule for a failure stays what it is today when the loads run one after another: a failed newer load still drops an ad held from an earlier one. With ad 1 held and load 2 failing, 1 is not greater than 2, so mHeldAd becomes null just as mRewardedAd does now. One could argue for keeping the older ad in that case, but that is a deliberate, commented behaviour and a separate question, so I leave it alone.

A late success needs the same comparison. If load 1 is filled while the ad from load 2 is held, today the later arrival replaces the stored ad. I keep the newer load's ad instead, so that the newest request decides what is shown. A still gets onAdLoaded, which is truthful: it receives this advertisement object, and that object has an ad ready. If nothing is held, perhaps because load 2 failed or its ad has already been shown, the older ad is stored and can be used.

The missing unit id is the other way a caller is left waiting. load only contacts the SDK when unitId is not null and otherwise just returns this. With a null unitId and callback A, today A gets no call and isLoaded is false. In the new version A gets onAdFailedToLoad("No reward ad unit id") and isLoaded is still false. I use the existing failure method because the outcome is the same for the caller: there is no ad from this load.

That answer comes synchronously, before load returns, which differs from the path where the SDK answers. A caller that assigns the result of load to a field and reads the field in its callback could find it unset, and one that calls load again straight from the failure would loop, since the unit id is not going to appear. I think posting the failure to a handler just to avoid that is more machinery than the case deserves, but callers that retry on failure probably need checking for it.

In show I take the held ad into a local once, at the guard. The rest of the method then works on a value known to be non-null, so the safe calls on the field go away, and the caller still gets the same "No reward ads in app pools" message when nothing is held. The field is still cleared after the ad has been started. The header comment also has to change, since it describes a stored callback and names mRewardedAd.

For callers the signatures do not move. MiniRewardManagement creates these objects with AdxRewardAdvertisement.fromUnit, and that call is unaffected. What they can notice is that an earlier callback now does get its answer, that the newest callback no longer gets someone else's, and that a missing unit id is reported. A side effect I like is that the advertisement no longer holds on to the last callback after its load is finished; only the request object refers to it.

Tests should pin down both orders of two overlapping loads, each with one filled and one failed answer, checking which callback is called, that it is called once, and what isLoaded says afterwards. Two filled loads answered in reverse should show the second load's ad. Loads that do not overlap need a case where a failure still drops the earlier ad, and a null unit id should give exactly one failure. RewardedAd.load is static, so these probably need a static mock that captures the load callbacks and answers them by hand.

@@ -1,8 +1,9 @@
 /*
  * Requests one rewarded ad for a unit id and shows it a single time, passing the SDK's events on
  * to the library's callbacks. In debug mode fromUnit swaps the unit for one from a debug unit
- * provider. load keeps the caller's callback and, once the SDK answers, stores the ad in
- * mRewardedAd, which isLoaded checks. show needs a held ad; it attaches a full-screen callback,
+ * provider. Every load answers its own callback, with the SDK's result or with a failure when
+ * there is no unit id. A filled load stores its ad in mHeldAd, which isLoaded checks, unless a
+ * newer load's ad is already there. show needs a held ad; it attaches a full-screen callback,
  * starts the ad and drops the reference, so another load must finish before the next show.
  */
 package com.zennorel.ads.adx
@@ -38,43 +39,40 @@
         }
     }
 
-    private var mRewardedAd : RewardedAd? = null;
     /**
-     * Replaced on every load, so a result from an earlier load that arrives late goes to the
-     * newest callback.
+     * An ad ready to show, together with the number of the load that brought it.
      */
-    private var mCallback : MiniRewardAdCallback? = null;
+    private class HeldAd(val rewardedAd : RewardedAd, val loadNumber : Int)
+
+    private var mHeldAd : HeldAd? = null;
+    /**
+     * Number of the newest load, counted from 1. Loads may overlap and be answered in any order,
+     * so the numbers tell which of two results is the newer.
+     */
+    private var mLoadCount : Int = 0;
 
     override fun load(
         activity: Activity,
         callback: MiniRewardAdCallback?
     ): MiniRewardAdvertisement {
-        this.mCallback = callback
-        // With no unit id nothing is requested and the callback never fires, so isLoaded stays
-        // false.
+        mLoadCount += 1
+        // With no unit id nothing is requested; the callback gets a failure before load returns
+        // and isLoaded stays false.
         if (this.unitId != null) {
             RewardedAd.load(
                 activity,
                 unitId,
                 AdRequest.Builder().build(),
-                object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // A failure also drops any ad held from an earlier load.
-                        mRewardedAd = null
-                        mCallback?.onAdFailedToLoad(adError.message)
-                    }
-
-                    override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        mRewardedAd = rewardedAd
-                        mCallback?.onAdLoaded(this@AdxRewardAdvertisement)
-                    }
-                })
+                LoadRequest(mLoadCount, callback)
+            )
+        } else {
+            callback?.onAdFailedToLoad("No reward ad unit id")
         }
         return this
     }
 
     override fun isLoaded(): Boolean {
-        return this.mRewardedAd != null
+        return this.mHeldAd != null
     }
 
     override fun show(
@@ -84,13 +82,14 @@
     ) {
         // Without a held ad the content callback gets a fixed failure message instead of the ad
         // showing.
-        if (isLoaded() == false) {
+        val rewardedAd = mHeldAd?.rewardedAd
+        if (rewardedAd == null) {
             callback?.onAdFailedToShowFullScreenContent("No reward ads in app pools")
             return
         }
         // Set before show so that the show, dismiss and failure events reach the caller's
         // callback.
-        mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 callback?.onAdFailedToShowFullScreenContent(adError.message)
@@ -107,15 +106,44 @@
             }
         }
 
-        // A rewarded ad shows once, so mRewardedAd is cleared after show and isLoaded turns false.
-        mRewardedAd?.show(activity, OnUserEarnedRewardListener {
+        // A rewarded ad shows once, so mHeldAd is cleared after show and isLoaded turns false.
+        rewardedAd.show(activity, OnUserEarnedRewardListener {
             if (rewardItemCallback != null) {
                 // The SDK reward's type and amount are copied into a MiniRewardItem for the
                 // caller.
                 rewardItemCallback.onUserEarnedReward(MiniRewardItem(it.type, it.amount))
             }
         })
-        mRewardedAd = null
+        mHeldAd = null
 
     }
+
+    /**
+     * One load with the callback it was started with, which is the only one it answers.
+     */
+    private inner class LoadRequest(
+        private val number : Int,
+        private val callback : MiniRewardAdCallback?
+    ) : RewardedAdLoadCallback() {
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            // A failure also drops an ad held from an earlier load, but never a newer one.
+            if (!isNewerAdHeld()) {
+                mHeldAd = null
+            }
+            callback?.onAdFailedToLoad(adError.message)
+        }
+
+        override fun onAdLoaded(rewardedAd: RewardedAd) {
+            // A newer ad stays in place; the callback is still told, as an ad is ready to show.
+            if (!isNewerAdHeld()) {
+                mHeldAd = HeldAd(rewardedAd, number)
+            }
+            callback?.onAdLoaded(this@AdxRewardAdvertisement)
+        }
+
+        private fun isNewerAdHeld(): Boolean {
+            return (mHeldAd?.loadNumber ?: 0) > number
+        }
+    }
 }
